When a user bulk-deletes provision bills for a batch of drafts, a draft with any bill past the saved stage is refused with one fixed sentence saying that only saved bills can be deleted. It never says which bills are in the way, so the user has to search for them by hand.

The refusal should keep its present sentence and then name the blocking bills by number. Long lists should stop at five numbers and give the total, and a subclass should be able to choose a different cut-off. Which drafts are refused must not change.

The check for "deletejtd" walks the provision rows it has queried and sorts them by their entitynumber, which holds the billno of the draft. A row whose billstatus is "A" puts the draft into statusA. Any other status puts it into notStatusA and stores one fixed sentence for it in showErrorMap. That sentence states the rule but says nothing about the rows that broke it.

The gap is odd because the query already selects billno along with billstatus and entitynumber, and the loop never reads it. The number the user needs is in hand at the very moment the row is judged, and it is dropped. So the need can be met without another query or a wider select list; the loop only has to remember what it has seen.

Take a draft D1 with two provision rows, P1 in status A and P2 in status B. Today D1 lands in both sets, the later removal leaves it only in notStatusA, and its text is "只有暂存的全部计提单可以删除。" and nothing more. With the new behaviour the same draft gets that sentence followed by "非暂存的计提单：P2。". P1 is not mentioned, because it is not what stands in the way.

The text can no longer be written inside the loop, since a later row may add another number for the same draft. I therefore collect the numbers per draft in a map while looping and build each message once the loop is done. The alternative, appending to the string in showErrorMap on each row, would make the cut-off and the total awkward, because both depend on knowing the complete set first.

Each draft's numbers go into a TreeSet. The query passes no ordering that I can rely on, and a message whose numbers change places between two attempts is irritating to compare. Sorting settles that, and the set also absorbs a repeated number should the query return the same bill more than once. The order is plain string order, so P10 comes before P2, which is acceptable for a hint of this sort.

A bulk operation can meet a draft with many blocking bills, and an error line listing all of them would be hard to read. I stop at five numbers by default and state the total when there are more. With P1 to P6 all in status B, the addition reads "非暂存的计提单：P1, P2, P3, P4, P5 等共6张。". With exactly five, all five are listed and no total is given, since nothing has been left out.

Five is a judgement, not a rule of the domain, so I put it behind a protected method that returns the default. This class already leaves behaviour to its subclasses through protected methods, such as the one that builds the delete filter, so an overridable value fits better than a setting stored somewhere. A limit of zero or less leaves the numbers out and returns only the existing sentence, which also keeps a negative value from ever reaching the stream's limit call, where it would throw.

A provision row may have an empty billno. Such a row must still block its draft, so the draft goes into notStatusA before the number is looked at, and its entry in the map is created even when there is nothing to put in it. If every blocking row lacks a number, the set is empty and the user sees exactly today's sentence. If only some lack one, the total counts the numbered bills only, and I say so in the comment on the method so that nobody reads it as a count of rows.

Keeping the existing sentence under its existing resource key matters because translations probably hang on it. Changing its wording under the same key would leave other languages showing the old text without the numbers. The two additions therefore get keys of their own, and the Chinese defaults in the code follow the pattern of the other messages here. Whether translated entries for the new keys must be supplied in a separate resource file still has to be checked.

The decision itself stays where it is. The status comparison, the two sets and the removal of mixed drafts from statusA are all left alone, so the same drafts are refused as before. The map has an entry for each draft in notStatusA and for no other, because both are filled in the same branch. That means every refused draft still finds a text under its own number in showErrorMap.

For subclasses the change is purely additive. DeclareDraftAddOrDelProvisionOp extends this class and supplies getEntitytype and generateProvisionBill; neither of those is touched, and the two new methods have bodies, so it has nothing extra to implement. It picks up the longer message and the limit of five by default. The header comment and the comment above the loop describe where the error text comes from, so both need to mention the bill numbers.

A test should pin down the mixed draft, where only P2 is named, and the boundary at five and six blocking bills, since that is where the wording switches. It should also cover a blocking row with a blank number, which must still refuse the draft with the plain sentence, and two drafts in one batch, to show that the numbers of one never turn up in the message of the other. A small subclass returning a limit of zero would confirm that the listing can be turned off. The message builder takes a plain set, so most of these cases can be checked without loading any drafts.

@@ -2,7 +2,9 @@
  * Lets users delete, or generate, provision rows (the itp_proviston_taxes entity) in bulk for a
  * batch of drafts, keeping each draft's generatebusinessdoc flag in step. For "deletejtd", a
  * validator first blocks drafts that have no provision rows or have any row whose billstatus is
- * not "A". The transaction step then clears the flag, saves the drafts and deletes the rows of the
+ * not "A"; in the latter case the error names the blocking provision bills by number, up to a limit
+ * that subclasses can change.
+ * The transaction step then clears the flag, saves the drafts and deletes the rows of the
  * saved drafts. For "newjtd", the subclass's generateProvisionBill builds the bills and only
  * drafts that succeeded get the flag set. In both branches, drafts that fail get a fatal error and
  * are dropped from the operation's entities, so later steps see only the successes.
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +48,12 @@
  */
 public abstract class AbstractAddOrDelProvisionByDraftOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * How many blocking provision bill numbers one error text lists unless a subclass overrides
+     * getShownBillLimit().
+     */
+    private static final int DEFAULT_SHOWN_BILL_LIMIT = 5;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // The validator acts only on the "deletejtd" operation; other operation keys pass without
@@ -67,6 +76,9 @@
                     Map<String, String> showErrorMap = new HashMap<>(12);
                     Set<String> notStatusA = new HashSet<>();
                     Set<String> statusA = new HashSet<>();
+                    // Keyed by draft bill number; the values are the numbers of the provision bills
+                    // that keep that draft from being processed.
+                    Map<String, Set<String>> blockingBillNoMap = new HashMap<>();
 
                     // Provision rows are linked to drafts by their entitynumber, which holds the
                     // draft's billno.
@@ -75,17 +87,27 @@
                     DynamicObjectCollection jtdCollection = QueryServiceHelper.query("itp_proviston_taxes", "billno,billstatus,entitynumber", new QFilter[]{billNoQ});
 
                     // Rows are grouped by draft bill number: drafts with any row in status "A" go
-                    // into statusA, and drafts with any other status go into notStatusA with an
-                    // error text.
+                    // into statusA, and drafts with any other status go into notStatusA. The bill
+                    // numbers of the rows in other statuses are collected per draft, so that the
+                    // error text can name them.
                     for (DynamicObject jtdRow : jtdCollection) {
                         String entityNumber = jtdRow.getString("entitynumber");
                         if (StringUtil.equalsIgnoreCase(jtdRow.getString("billstatus"), "A")) {
                             statusA.add(entityNumber);
                         } else {
                             notStatusA.add(entityNumber);
-                            showErrorMap.put(entityNumber, ResManager.loadKDString("只有暂存的全部计提单可以删除。", "AbstractAddOrDelProvisionByDraftOp_0", "taxc-bdtaxr"));
+                            Set<String> blockingBillNos = blockingBillNoMap.computeIfAbsent(entityNumber, key -> new TreeSet<>());
+                            String jtdBillNo = jtdRow.getString("billno");
+                            // A row without a number still blocks its draft; it just cannot be named.
+                            if (StringUtils.isNotBlank(jtdBillNo)) {
+                                blockingBillNos.add(jtdBillNo);
+                            }
                         }
                     }
+
+                    // The texts are built only now, when all blocking rows of each draft are known.
+                    blockingBillNoMap.forEach((number, billNos) -> showErrorMap.put(number, buildNotDeletableMessage(billNos)));
+
                     // A draft with mixed rows is treated as non-deletable, e.g. rows for D1 in
                     // statuses A and B put D1 in both sets, and this removal leaves it only in
                     // notStatusA.
@@ -249,6 +271,39 @@
     }
 
     /**
+     * Builds the error text for a draft that has provision bills in a status other than "A". The
+     * general rule comes first, then the blocking bill numbers, e.g. [P1, P2] lists both. When there
+     * are more numbers than getShownBillLimit(), only the first ones are listed, followed by the
+     * total. The total counts numbered bills only; without any number the rule stands alone.
+     */
+    protected String buildNotDeletableMessage(Set<String> blockingBillNos) {
+        String rule = ResManager.loadKDString("只有暂存的全部计提单可以删除。", "AbstractAddOrDelProvisionByDraftOp_0", "taxc-bdtaxr");
+        int limit = getShownBillLimit();
+
+        if (blockingBillNos.isEmpty() || limit <= 0) {
+            return rule;
+        }
+
+        String shownBillNos = blockingBillNos.stream().limit(limit).collect(Collectors.joining(", "));
+
+        if (blockingBillNos.size() > limit) {
+            return rule + String.format(ResManager.loadKDString("非暂存的计提单：%1$s 等共%2$s张。",
+                    "AbstractAddOrDelProvisionByDraftOp_6", "taxc-bdtaxr"), shownBillNos, blockingBillNos.size());
+        }
+
+        return rule + String.format(ResManager.loadKDString("非暂存的计提单：%s。",
+                "AbstractAddOrDelProvisionByDraftOp_7", "taxc-bdtaxr"), shownBillNos);
+    }
+
+    /**
+     * Can be overridden to list more or fewer blocking bill numbers per draft; zero or less leaves
+     * the numbers out of the error text.
+     */
+    protected int getShownBillLimit() {
+        return DEFAULT_SHOWN_BILL_LIMIT;
+    }
+
+    /**
      * The flag is changed only in memory; the caller saves the drafts.
      */
     protected void updateBillPointFieldAfterDeleteProvision(DynamicObject[] dynamicObjects) {
